Tab switching on the home screen is one long method that does three jobs at once: it clears whatever the previous tab left in the content container, it decides which tabs are fragments and which are listing views, and it builds and attaches the new content with two nearly identical fragment transactions. This makes it awkward to add or change a tab without copying another transaction line. I'd like the switching reorganised so that each concern is stated once. The behaviour of every tab, and the order of clearing and adding, must stay exactly as it is.

Today `onTabSelected` takes the fragment manager, looks for a fragment in `R.id.home_content_container`, removes it with `commitNow`, and then empties `mBinding.homeContentContainer` of views. It then reads the selected tab's type from `mBottomBar.getTabWithPosition(position).getType()` and runs a chain of `equals` checks. The TICKETS branch and the MY_CINEMA branch each build their own transaction, `fragmentManager.beginTransaction().add(R.id.home_content_container, ...).commitNow()`, and the two lines differ only in the fragment they pass. The final `else` holds a second chain that picks one of three listing views and adds it to the container with MATCH_PARENT layout params.

So the method repeats itself in one place and mixes three things in the others. The fragment transaction appears twice. The question "is this tab a fragment or a view?" is spread over the two branches and the nested else. And the clearing step, which does not depend on the selected tab at all, sits inline ahead of everything else. If a third fragment tab were added, someone would copy the transaction line a third time and nest the chain further.

I will split the method along those lines. A private `clearTabContent(FragmentManager)` holds the removal of the old fragment and the `removeAllViews` call, with their existing comment about why both are needed and why `commitNow` is used. A private `createTabFragment(String type)` returns a fresh `CurrentOrdersFragment.getInstance()` for TICKETS, a new `MyTheaterFragment` for MY_CINEMA, and null for every other type. A private `createTabView(String type)` returns the coming-soon, events or on-display listing view. `onTabSelected` then clears, reads the type, asks for a fragment, and adds it with the one remaining transaction if there is one. Otherwise it adds the view from `createTabView` with the same full-size params.

I considered a different shape, a single factory returning an Object or a small holder that is either a fragment or a view. The code already separates the two kinds naturally, though. Fragments go through the fragment manager and views go straight into the binding's container. Two factories plus a null check keep that split visible and need no new type. I also considered mapping types to suppliers in a table. With five tabs and three of them falling through to views, a table would be more machinery than the chain it replaces, and it would hide the "any other type gets on-display" fallback that the current `else` expresses plainly.

I keep the `FragmentManager fragmentManager = getSupportFragmentManager();` line at the top of `onTabSelected` and pass that same instance to `clearTabContent` and use it for the add. The method therefore uses one fragment manager throughout, just as it does now.

The order of operations has to stay the same, and it does. The old fragment is removed synchronously, the container's views are removed, the type is read, and only then is the new content created and attached. `createTabFragment` runs after clearing, as the inline `CurrentOrdersFragment.getInstance()` and `new MyTheaterFragment()` calls did. The fragment is still constructed fresh on each selection, so the existing remark that a tab's state is not kept across switches moves with it onto `createTabFragment` and stays true. The comment explaining why `MyTheaterFragment` is a public static nested class moves next to its construction.

Consider selecting the tickets tab. Today the TICKETS branch adds `CurrentOrdersFragment.getInstance()` to `home_content_container` with `commitNow`, and no view is added. With the new lines, `createTabFragment("TICKETS")` returns a fresh instance from that same call, it is non-null, and the same add transaction runs. `createTabView` is never called, so no listing view is built. The tickets tests start the activity on that tab and look up order cells through the fragment. They should see exactly what they see now.

Now consider EVENTS. Today the outer chain falls to the else, the inner chain builds an `EventsVerticalListingContainerView(this)`, and it is added with MATCH_PARENT in both directions. With the new lines, `createTabFragment("EVENTS")` returns null, so the else branch calls `createTabView("EVENTS")`. That returns the same view class, which is added with the same params. The ON_DISPLAY type, or anything else the bar might report, also gives null from `createTabFragment` and the on-display listing from the final return in `createTabView`. That matches today's innermost `else`.

Null types deserve a check. Every comparison calls `equals` on the BaseBottomBar constant rather than on `type`, and I keep it that way. A null type still fails each check and ends up on the on-display listing, as it does now. Returning null from `createTabFragment` is purely internal. The method is private, and its only caller treats null as "this tab is a view".

Nothing outside the method moves. The imports stay as they are: `View`, `Fragment` and `FragmentManager` are all still used, and no new type is involved. The static launch helpers, the bottom bar wiring in `onCreate`, and the public nested `MyTheaterFragment` are untouched, so every existing call that opens the home screen on a given tab behaves as before. The javadoc on `onTabSelected` still describes the outcome correctly: listing views for the on-display, coming-soon and events tabs, fragments for the tickets and my-cinema tabs.

A test should pin down the switching itself, not just the first tab. Start on TICKETS, select the on-display tab, and assert two things: `findFragmentById(R.id.home_content_container)` is null, and the container holds exactly one child that is an `OnDisplayVerticalListingContainerView`. Then switch back to TICKETS and assert the container holds a fresh `CurrentOrdersFragment` and no leftover listing view. A case for MY_CINEMA should check that the added fragment is a `MainHomeActivity.MyTheaterFragment`.

@@ -221,6 +221,25 @@
     @Override
     public void onTabSelected(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        clearTabContent(fragmentManager);
+
+        // The tab's type, not its position, decides the content, so the order of tabs from
+        // BottomBarTabsCreator does not matter here.
+        String type = mBottomBar.getTabWithPosition(position).getType();
+        Fragment tabFragment = createTabFragment(type);
+        if (tabFragment != null) {
+            fragmentManager.beginTransaction().add(R.id.home_content_container, tabFragment).commitNow();
+        } else {
+            // Fills the whole container.
+            mBinding.homeContentContainer.addView(createTabView(type),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Empties {@code home_content_container} of the previous tab's content.
+     */
+    private void clearTabContent(FragmentManager fragmentManager) {
         Fragment tabFragment = fragmentManager.findFragmentById(R.id.home_content_container);
         if (tabFragment != null) {
             // The previous tab may be a fragment or a view, so both are cleared; commitNow removes
@@ -228,32 +247,36 @@
             fragmentManager.beginTransaction().remove(tabFragment).commitNow();
         }
         mBinding.homeContentContainer.removeAllViews();
-
-        // The tab's type, not its position, decides the content, so the order of tabs from
-        // BottomBarTabsCreator does not matter here.
-        String type = mBottomBar.getTabWithPosition(position).getType();
+    }
+
+    /**
+     * The fragment for the tickets and my-cinema tabs, null for the tabs shown as a listing view.
+     * A new fragment is made on each call, so a tab's state is not kept across switches.
+     */
+    private Fragment createTabFragment(String type) {
         if (BaseBottomBar.TICKETS.equals(type)) {
-            // A new fragment is made on each selection, so a tab's state is not kept across
-            // switches.
-            fragmentManager.beginTransaction().add(R.id.home_content_container, CurrentOrdersFragment.getInstance()).commitNow();
-        } else if (BaseBottomBar.MY_CINEMA.equals(type)) {
+            return CurrentOrdersFragment.getInstance();
+        }
+        if (BaseBottomBar.MY_CINEMA.equals(type)) {
             // MyTheaterFragment is a public static nested class so the fragment manager can
             // recreate it.
-            fragmentManager.beginTransaction().add(R.id.home_content_container, new MyTheaterFragment()).commitNow();
-        } else {
-            View content;
-            if (BaseBottomBar.COMING_SOON.equals(type)) {
-                content = new MainToComeVerticalListingContainerView(this);
-            } else if (BaseBottomBar.EVENTS.equals(type)) {
-                content = new EventsVerticalListingContainerView(this);
-            } else {
-                // Any other type, ON_DISPLAY included, gets the on-display listing.
-                content = new OnDisplayVerticalListingContainerView(this);
-            }
-            // Fills the whole container.
-            mBinding.homeContentContainer.addView(content,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            return new MyTheaterFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The listing view for the tabs that have no fragment.
+     */
+    private View createTabView(String type) {
+        if (BaseBottomBar.COMING_SOON.equals(type)) {
+            return new MainToComeVerticalListingContainerView(this);
+        }
+        if (BaseBottomBar.EVENTS.equals(type)) {
+            return new EventsVerticalListingContainerView(this);
+        }
+        // Any other type, ON_DISPLAY included, gets the on-display listing.
+        return new OnDisplayVerticalListingContainerView(this);
     }
 
     /**
